The chart transform can only draw the y axis one way: larger values always end up higher on screen, because the scale step negates y and the offset step anchors the smallest value at the bottom of the drawing area. Charts that need the opposite direction, with values growing downward from the top (for example rankings or depth-style plots), cannot get it from this holder. Mapping points forward and back must still agree. I would like a per-holder option to invert the y axis. Holders that never set it should behave exactly as they do today.

In mode 0 a value is mapped to a pixel by three matrices applied in order: preMatrix, the owner's drawMatrix, then postMatrix. updateScale rebuilds preMatrix as a translation by (-minX, -minY) followed by postScale(scaleX, -scaleY). resetMatrix rebuilds postMatrix as a single translation by the content rect's left and by viewHeight minus the bottom gap. The minus sign in updateScale and the bottom-anchored offset in resetMatrix belong together. The first flips values so that larger ones have more negative y, and the second shifts that flipped range up from the bottom edge. Neither method takes a direction, so the upward orientation is fixed for every chart built on this holder.

To support a downward axis, both halves have to change together. If only the sign in updateScale were dropped, values would grow downward from viewHeight minus the bottom gap, that is, below the drawing area. If only the offset moved to the top, the negated values would go upward off the top edge. The option therefore has to be one piece of state that both methods read. A single private boolean on the holder does this, and it defaults to false, so every existing mode 0 holder keeps today's matrices.

I do not put it in one of the generic Object slots. Those slots are shared with modes 1 and up, where they hold preference key names or views, and their names already fit only mode 0. A plain boolean field that belongs only to the transform use is clearer and needs no cast. In the other modes it is simply never read.

In resetMatrix, the inverted case translates by the content rect's left and its top. The x part stays as it is. For y, the unflipped values from preMatrix start at 0 for minY, so adding the top edge puts the smallest value on the top border and larger values below it. contentRect already supplies left and height() in these lines, so it also has top. In updateScale, only the y scale depends on the flag: -scaleY as now, or scaleY when inverted. The infinity guards come before that choice, so a zero range still gives 0 whichever sign is chosen.

Here is an example with the numbers from the updateScale comment. The content is 800 × 400 px, rangeX is 200 and rangeY is 100, so both scales are 4. Value (minX+50, minY+25) goes through preMatrix to (200, -100) today. With the axis inverted it goes to (200, 100). Now add a content rect whose left is 40 and top is 20, a viewHeight of 460 and a bottom gap of 40, with drawMatrix at identity. Today postMatrix shifts by (40, 420), so the point lands at (240, 320), which is 100 px above the bottom edge at 420. Inverted, postMatrix shifts by (40, 20), so the point lands at (240, 120), which is 100 px below the top edge. A quarter of the y range is a quarter of the 400 px height in both cases, measured from opposite edges, which is what the option is meant to do.

invertPoints, mapPointInto, mapPoints2 and transformPath need no change. They only compose or invert preMatrix, drawMatrix and postMatrix, and those are now built consistently for either direction. A pixel-to-value round trip therefore stays exact in both orientations: inverting (240, 120) through post, drawMatrix and pre gives back (minX+50, minY+25) when the flag is set. The shared float[2] scratch buffer and its threading caveat are unaffected.

What the setter should do is a real question. Changing the flag does nothing to matrices that were already built. resetMatrix needs nothing beyond the owner, but updateScale needs the caller's minX, rangeX, rangeY and minY, and the holder does not keep them. I could store the last values passed to updateScale so that the setter could rebuild on its own. That adds hidden state, though, and goes wrong if the setter runs before the first updateScale. Instead I provide two forms. The plain setter only records the direction and says in its comment that resetMatrix and updateScale must run again. The overload takes the same four range parameters in updateScale's order and records the flag, resets postMatrix and rescales preMatrix in one call. A getter lets renderers that draw axis labels ask which way the axis runs.

The order inside that overload does not matter for correctness, because resetMatrix and updateScale write different matrices. I still call resetMatrix first so that it reads like the usual set-up sequence.

Several comments have to be corrected so they stay true. The class header says only that the chain maps values to pixels. It now also says that larger y values are drawn higher unless the axis is inverted. I rewrap that paragraph without changing its other statements. The resetMatrix comment describes a single bottom-anchored translation, so it gains a sentence about the top-anchored case. The updateScale comment says flatly that the y axis is negated. It now says that this happens unless the axis is inverted, and it gives the inverted result for its own example value, (200, 100).

Some edge cases. Calling the option on a mode 1 or view holder is as wrong as calling resetMatrix there already is: the plain setter and getter only touch the boolean and are harmless, while the overload will fail on the same casts resetMatrix and updateScale always make. The flag does not affect x at all, so horizontal mapping is identical in both orientations. A zero content height with a zero range still produces NaN, as it does today. That is outside this option, and I leave it alone.

Nothing else in the program needs to change. Callers of the view and preference modes never reach these methods. The only existing write to sharedPrefs from outside treats it as SharedPreferences in mode 1, and this change does not touch that.

A test should pin down three things. First, with the flag unset, the example value still maps to (240, 320) and preMatrix still carries a negative y scale. Second, with the flag set through the overload, the same value maps to (240, 120), minY maps to the content rect's top and minY+rangeY to top plus height. Third, in both orientations mapPoints2 followed by mapPoint returns the original value within float tolerance, including with a non-identity drawMatrix such as a zoom.

@@ -2,10 +2,12 @@
  * Serves three unrelated uses, chosen by the constructor and recorded in mode, all sharing the
  * same generic Object fields. In mode 0 the fields hold matrices and scratch buffers that map
  * chart values to pixels through preMatrix, the owner's drawMatrix and postMatrix, in that order,
- * and invertPoints runs that chain backwards. In mode 1 they hold preference key names, and
- * sharedPrefs is the user preferences file that loadUser, saveUser and clearUser work on. In other
- * modes they hold a layout's views, which nameViews copies into named fields. Each method casts
- * the fields to its own use's types, so it suits only holders built for that use.
+ * and invertPoints runs that chain backwards. Larger y values are drawn higher unless the y axis
+ * is inverted with setYAxisInverted, which makes them grow downward from the content rect's top.
+ * In mode 1 they hold preference key names, and sharedPrefs is the user preferences file that
+ * loadUser, saveUser and clearUser work on. In other modes they hold a layout's views, which
+ * nameViews copies into named fields. Each method casts the fields to its own use's types, so it
+ * suits only holders built for that use.
  */
 package unnamed;
 
@@ -45,6 +47,11 @@
    public Object preMatrix;
    public Object scratchMatrix;
    public Object sharedPrefs;
+   /**
+    * Mode 0 only: whether larger y values are drawn lower, measured from the top of the content
+    * rect, instead of higher from its bottom. resetMatrix and updateScale read it; false by default.
+    */
+   private boolean yAxisInverted;
 
    /**
     * The views of the layout forms under the names the screens read; which field each name stands
@@ -202,13 +209,42 @@
 
    /**
     * postMatrix becomes a single translation by the content rect's left and by viewHeight minus
-    * the bottom gap, which moves the y-flipped values from updateScale into the drawing area.
+    * the bottom gap, which moves the y-flipped values from updateScale into the drawing area. With
+    * the y axis inverted the values are not flipped, so the translation is by the content rect's
+    * top instead and the smallest value sits at the top edge.
     */
    public final void resetMatrix() {
       ((Matrix)this.postMatrix).reset();
       Matrix matrix = (Matrix)this.postMatrix;
       MatrixBounds bounds = (MatrixBounds)this.owner;
-      matrix.postTranslate(bounds.contentRect.left, bounds.viewHeight - bounds.getBottomGap());
+      if (this.yAxisInverted) {
+         matrix.postTranslate(bounds.contentRect.left, bounds.contentRect.top);
+      } else {
+         matrix.postTranslate(bounds.contentRect.left, bounds.viewHeight - bounds.getBottomGap());
+      }
+   }
+
+   /**
+    * Mode 0: chooses whether larger y values are drawn lower instead of higher. The matrices keep
+    * their present values, so resetMatrix and updateScale must run again before the next mapping;
+    * the overload that takes the value range does both.
+    */
+   public final void setYAxisInverted(boolean inverted) {
+      this.yAxisInverted = inverted;
+   }
+
+   /**
+    * Sets the direction and rebuilds postMatrix and preMatrix at once, with the range parameters
+    * in the same order as updateScale.
+    */
+   public final void setYAxisInverted(boolean inverted, float minX, float rangeX, float rangeY, float minY) {
+      this.yAxisInverted = inverted;
+      this.resetMatrix();
+      this.updateScale(minX, rangeX, rangeY, minY);
+   }
+
+   public final boolean isYAxisInverted() {
+      return this.yAxisInverted;
    }
 
    /**
@@ -382,8 +418,9 @@
    /**
     * Parameter order is minX, rangeX, rangeY, minY. Example: content 800 × 400 px with rangeX 200
     * and rangeY 100 gives a scale of 4 on each axis, so value (minX+50, minY+25) maps to (200,
-    * -100). The y axis is negated so larger values end up higher on screen. A zero range with a
-    * nonzero size gives infinity, which is replaced by 0.
+    * -100). The y axis is negated so larger values end up higher on screen; when it is inverted
+    * the scale keeps its sign and the same value maps to (200, 100). A zero range with a nonzero
+    * size gives infinity, which is replaced by 0.
     */
    public final void updateScale(float minX, float rangeX, float rangeY, float minY) {
       float scaleX = ((MatrixBounds)this.owner).getContentWidth() / rangeX;
@@ -398,6 +435,6 @@
 
       ((Matrix)this.preMatrix).reset();
       ((Matrix)this.preMatrix).postTranslate(-minX, -minY);
-      ((Matrix)this.preMatrix).postScale(scaleX, -scaleY);
+      ((Matrix)this.preMatrix).postScale(scaleX, this.yAxisInverted ? scaleY : -scaleY);
    }
 }
